The friend application type exposes only a numeric code and a lenient parse. Its codes already follow a pattern: BOTH is 3, which is RECEIVED (1) and SENT (2) taken together. Nothing in the type uses that. Callers who filter applications, or who merge a "show received" and a "show sent" choice into one request type, must compare raw integers or write their own switch statements. We want the type to answer whether one kind covers another, to combine two kinds, and to build a kind from a pair of received/sent choices. When neither choice is made, it should say so rather than quietly return RECEIVED. Existing parsing must behave exactly as it does today.

Today the enum holds three constants, each with an integer code: RECEIVED is 1, SENT is 2 and BOTH is 3. A static block builds valueMap from getEntries, keyed by code. parse$atomicengine_release reads that map, both through the static method and through Companion. An unknown code falls back to RECEIVED. Beyond getValue and parsing, the type offers nothing, so every question about how the kinds relate has to be answered outside it.

The codes are not arbitrary. BOTH is documented as "both received and sent friend applications", and its code is the bitwise OR of the other two. That makes the codes flags. Without methods that say so, a caller who wants to know whether an application of type SENT belongs in a list filtered by BOTH either hard-codes the pairs or does the bit arithmetic inline. Both approaches break quietly if the meaning of the codes is ever misread. FriendApplicationInfo carries a type field of this enum, so filtering applications by type is a natural thing for the rest of the program to do, and the logic belongs here.

I want three instance questions. includes(other) asks whether this kind covers every application other covers, tested as (value & other.value) == other.value. overlaps(other) asks whether the two kinds share any application, tested as (value & other.value) != 0. This is the check a filter needs. union(other) gives the kind that covers both, found by looking up value | other.value in valueMap. I also want one factory, fromFlags(received, sent), that builds the code from two booleans and looks it up the same way.

A switch over constants would also work, but every method would need its own table of nine cases, and the tables could drift apart. The bit form rests on one fact that already stands in the code, that BOTH's code is the OR of the others. I state that fact in the comment on value and in the doc on BOTH, so whoever adds a constant knows the contract. Looking results up in valueMap, rather than calling values() and matching, reuses the table the static block already builds. It also keeps the lookup in the same style as parse.

The case of no flags needs a decision. fromFlags(false, false) yields code 0, and no constant has that code. parse answers unknown codes with RECEIVED, and callers depend on that, so it stays. For the new factory, though, guessing RECEIVED would turn "show nothing" into "show received", and that is exactly the silent mistake this work is meant to prevent. So fromFlags returns null when neither flag is set and is marked @Nullable. That needs the Nullable import from org.jetbrains.annotations, the package NotNull already comes from. The other three combinations always hit the map, because their codes are 1, 2 and 3.

union cannot produce 0 or any code outside 1..3, because each operand is one of 1, 2 or 3 and OR never clears bits. The map lookup therefore always succeeds. Still, the method falls back to this rather than returning null, so that @NotNull holds even if someone later adds a constant whose code breaks the pattern. I note that invariant in a comment next to the lookup, so the fallback does not read as a real branch.

The style follows the rest of the enum. Instance methods are public final. Static entry points are a @JvmStatic static method on the enum that forwards to a @JvmStatic method on Companion, as parse$atomicengine_release does. Companion can read valueMap directly, as parse already does. It reads the flag codes through RECEIVED.getValue() and SENT.getValue() so the numbers are never written twice. The new names are plain, without the internal suffix parse carries, because they are meant for callers outside the module.

Some examples. RECEIVED.union(SENT) computes 1 | 2 = 3 and returns BOTH. SENT.union(SENT) gives 2 and returns SENT. BOTH.includes(SENT) computes 3 & 2 = 2, which equals 2, so it is true. SENT.includes(BOTH) computes 2 & 3 = 2, which is not 3, so it is false. RECEIVED.overlaps(SENT) is 1 & 2 = 0, so false, while RECEIVED.overlaps(BOTH) is true. fromFlags(true, false) gives RECEIVED, fromFlags(true, true) gives BOTH, and fromFlags(false, false) gives null. parse$atomicengine_release(0) and parse$atomicengine_release(9) still give RECEIVED, and parse$atomicengine_release(2) still gives SENT. Those lines are untouched.

Nothing else in the file has to change in behaviour. valueMap is built the same way, and the Companion constructor pair stays. The type field in FriendApplicationInfo keeps compiling and holds the same constants. The header comment needs an extra sentence so it no longer describes the enum as only a code-to-constant map. I keep its statement that parse never returns null, because that is still true.

Tests should pin down the full three-by-three tables for includes and overlaps, and union for every ordered pair. They should check that union is symmetric and that x.union(x) == x. They should cover all four inputs to fromFlags, including null for two false flags. They should also check that parse$atomicengine_release keeps its RECEIVED fallback for 0 and for a code above 3, so the new strictness does not leak into the old path.

I leave out null checks on the other argument. The parameters are @NotNull, the file adds no guards elsewhere, and a stray null would fail at the field access either way. The work stays focused on giving the codes their meaning.

@@ -3,7 +3,9 @@
  * block runs once at class load and fills valueMap from getEntries. parse$atomicengine_release
  * reads from that map, whether it is called statically on the enum or through Companion. A code
  * with no matching constant falls back to RECEIVED instead of null, so callers always get a usable
- * constant.
+ * constant. The codes are bit flags: BOTH is RECEIVED | SENT, so kinds can be tested for inclusion
+ * and combined, and a pair of received/sent choices can be turned back into a constant, or into
+ * null when neither is chosen.
  */
 package io.trtc.tuikit.atomicxcore.api.contact;
 
@@ -24,6 +26,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nContactStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ContactStore.kt\nio/trtc/tuikit/atomicxcore/api/contact/FriendApplicationType\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,104:1\n1194#2,2:105\n1222#2,4:107\n*S KotlinDebug\n*F\n+ 1 ContactStore.kt\nio/trtc/tuikit/atomicxcore/api/contact/FriendApplicationType\n*L\n80#1:105,2\n80#1:107,4\n*E\n"})
 public enum FriendApplicationType {
@@ -31,11 +34,12 @@
     RECEIVED(1),
     /** * Sent friend application */
     SENT(2),
-    /** * Contains both received and sent friend applications */
+    /** * Contains both received and sent friend applications; its code is RECEIVED | SENT */
     BOTH(3);
 
     private static final EnumEntries<FriendApplicationType> $ENTRIES = EnumEntriesKt.enumEntries(values());
-    // Unique per constant (1, 2, 3) and used as the lookup key in valueMap.
+    // Unique per constant (1, 2, 3) and used as the lookup key in valueMap. The 1 bit marks received
+    // applications and the 2 bit sent ones; BOTH sets both bits.
     private final int value;
 
     FriendApplicationType(int value) {
@@ -49,6 +53,27 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether this kind covers every application that {@code other} covers. BOTH includes RECEIVED
+     * and SENT; RECEIVED and SENT include only themselves.
+     */
+    public final boolean includes(@NotNull FriendApplicationType other) {
+        return (this.value & other.value) == other.value;
+    }
+
+    /** Whether this kind and {@code other} share any application, as when filtering a list by type. */
+    public final boolean overlaps(@NotNull FriendApplicationType other) {
+        return (this.value & other.value) != 0;
+    }
+
+    /** The kind that covers the applications of both this kind and {@code other}. */
+    @NotNull
+    public final FriendApplicationType union(@NotNull FriendApplicationType other) {
+        // Any OR of 1, 2 and 3 is again 1, 2 or 3, so the lookup always finds a constant.
+        FriendApplicationType it = (FriendApplicationType)valueMap.get(this.value | other.value);
+        return it != null ? it : this;
     }
 
     // Holds the parse function; the null marker only selects the public constructor, which
@@ -79,6 +104,12 @@
         return Companion.parse$atomicengine_release(value);
     }
 
+    @JvmStatic
+    @Nullable
+    public static final FriendApplicationType fromFlags(boolean received, boolean sent) {
+        return Companion.fromFlags(received, sent);
+    }
+
     public static final class Companion {
         @JvmStatic
         public final @NotNull FriendApplicationType parse$atomicengine_release(int value) {
@@ -86,6 +117,14 @@
             // gives SENT while parse(0) or parse(9) give RECEIVED.
             FriendApplicationType it = (FriendApplicationType)valueMap.get(value);
             return it != null ? it : FriendApplicationType.RECEIVED;
+        }
+
+        @JvmStatic
+        public final @Nullable FriendApplicationType fromFlags(boolean received, boolean sent) {
+            // Neither choice has no constant, so null is returned instead of guessing RECEIVED.
+            int code = (received ? FriendApplicationType.RECEIVED.getValue() : 0)
+                    | (sent ? FriendApplicationType.SENT.getValue() : 0);
+            return code == 0 ? null : (FriendApplicationType)valueMap.get(code);
         }
 
         private Companion() {
